The day's list marks only the next prayer. Every other row looks the same, so a prayer that has gone by cannot be told from one still to come without comparing clock times. The countdown also gives no sense of how much of the current wait is over.

The screen should show at a glance where in the day we are. Passed prayers should look faded, and each row should say how long ago or how far off it is, or that it is next. The progress from the last prayer to the next should be visible, including before dawn, and the list should bring the next prayer into view.

The screen already gets everything it needs to place the user in the day, but it uses little of it. The countdown is built from the distance to `nextPrayer`, and the list gets the schedule without the current time. `PrayerItem` makes one distinction, `isNext`, and paints that row dark. All other rows share the same white fill at 0.55 alpha and the same two text colours.

So the cause is simply that the row has no notion of passed or upcoming. At 13:30, with Dreka at 12:00 and Ikindia at 15:00, the present lines draw Ikindia dark and give Sabahu, Dreka, Akshami and Jacia an identical look. The reader has to compare the printed times against the clock to learn that two of them are over. The large countdown says 01:30:00, but nothing says whether that is the start or the end of a long wait.

I want the deciding logic in small plain functions that take the schedule and a time in milliseconds, and the composables to only draw the result. One function answers whether a prayer has passed, one writes the short text for a row, and one gives the fraction of the wait that is over. That keeps clock handling out of the drawing code and makes it all testable without a device. I make them `internal`, since they serve this screen and its tests.

The passed check is `epochMillis <= currentMillis`, with one exception: the prayer that equals `nextPrayer` never counts as passed. The highlight wins in any doubtful moment, such as a schedule that is a fraction of a second older than the time it is compared with. Without that exception a row could be dark and faded at once. `PrayerItem` applies the same precedence itself, so a contradictory call still draws a sound row.

For the row text I use "para" for time gone by and "pas" for time ahead, followed by abbreviated hours and minutes. Abbreviations avoid the inflected Albanian forms that full words would need for each number. The next prayer gets "e radhës" instead of a duration, because the big countdown already states that distance to the second, and a truncated minute count beneath it would only repeat it less exactly. It also keeps every row two lines tall, so the highlighted one does not shrink.

Minutes are truncated in both directions. When less than a full minute separates the time from a prayer that is not the next one, the row says "tani"; in practice that is the prayer that has just begun. Zero parts are dropped, so exactly two hours reads "2 h" and thirty-five minutes reads "35 min".

With the 13:30 example and Sabahu at 05:10, the new lines give "para 8 h 20 min" for Sabahu and "para 1 h 30 min" for Dreka, both faded. Ikindia stays dark and says "e radhës". An Akshami at 18:20 keeps the ordinary fill and says "pas 4 h 50 min". The bar stands at 0.5, since one and a half of the three hours between Dreka and Ikindia are gone.

The fraction needs a starting point, which is the latest entry at or before the current time. I take the maximum rather than the last matching element, so the result does not depend on the list being in time order. After the day's last prayer this still works as long as `nextPrayer` then carries tomorrow's timestamp. That is probably how the repository behaves, given that the countdown subtracts the current time from it, but it still has to be checked.

Before dawn there is no earlier entry in today's list. I could hide the bar, but that is a long stretch of the night and the layout would jump when it came back. Instead I take today's last prayer minus 24 hours as an estimate of yesterday's. Prayer times move only a little from one day to the next, so the error is hardly noticeable on a thin bar. Around a clock change it may be off by an hour, which I accept. At 02:00, with Jacia at 20:00 and Sabahu at 05:00, the start is yesterday 20:00, so six of nine hours are gone and the bar shows about 0.67.

Two guards remain. An empty list has no start, and an interval of zero or negative length cannot be divided sensibly, so both give 0. The quotient is also clamped to the range 0 to 1, which keeps a skewed input from producing a fraction that `fillMaxWidth` would reject.

I draw the bar from two nested boxes with rounded backgrounds instead of the material progress indicator. That component has changed its signature between material3 releases, and its look would have to be bent to fit this screen anyway. `progressSemantics` from the foundation library gives screen readers the value a stock indicator would supply.

For scrolling, the list gets a state, and an effect keyed on the index of the next prayer moves to the row just before it, so the prayer that has just gone by stays in sight. The key matters: the header comment says `now` changes every second, and an effect keyed on time would drag the list back while the user is scrolling. Keyed on the index, it runs when the screen first appears and when the next prayer changes. When `nextPrayer` equals no entry, `indexOf` gives -1 and the list is left where it is.

`PrayerItem` is public, so its two new parameters go last and have defaults. A call with the four present arguments compiles and draws as before: no detail text, no fading, the same fills and colours. The one layout difference is that the row now centres its content vertically, which matters once the left side holds two lines. The widgets that launch `MainActivity` through an intent are not affected.

Tests should pin the plain functions. For passed: an instant equal to the prayer time, one millisecond before it, and the next prayer even when its time is behind. For the text: each branch, including "tani" and an exact hour. For the fraction: halfway between two prayers, the estimate before dawn, the stretch after the last prayer, an unordered list, an empty list, and a next prayer that coincides with the start. Scrolling and fading are worth a look on a small screen in landscape, where the list has the least room.

@@ -4,7 +4,8 @@
  * notification permission where needed, then starts a Compose tree. A coroutine updates a `now`
  * state every second; each resulting recomposition reads today's DaySchedule from PrayerRepository
  * and hands it with `now` to GlassTakvimScreen. That screen derives an hours:minutes:seconds
- * countdown to nextPrayer and renders one PrayerItem per prayer. getGrammarSuffix supplies the
+ * countdown to nextPrayer and the part of the wait already gone, scrolls the list to nextPrayer, and
+ * renders one PrayerItem per prayer with its distance from `now`. getGrammarSuffix supplies the
  * inflected prayer name used in the countdown caption.
  */
 package com.syrilia.mytakvim.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,6 +53,7 @@
 import com.syrilia.mytakvim.widget.SchedulerHelper
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -109,6 +114,72 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/**
+ * True once the prayer's time has come. The next prayer never counts as passed, so its highlight
+ * wins even if the schedule is slightly older than currentMillis.
+ */
+internal fun hasPassed(prayer: Prayer, schedule: DaySchedule, currentMillis: Long): Boolean {
+    return prayer != schedule.nextPrayer && prayer.epochMillis <= currentMillis
+}
+
+/**
+ * Short text for a row: "e radhës" for the next prayer, otherwise the distance in whole minutes,
+ * for example "para 1 h 30 min" for a passed prayer or "pas 35 min" for a coming one.
+ */
+internal fun describePrayerTime(prayer: Prayer, schedule: DaySchedule, currentMillis: Long): String {
+    if (prayer == schedule.nextPrayer) return "e radhës"
+    val totalMinutes = abs(prayer.epochMillis - currentMillis) / MINUTE_MILLIS
+    if (totalMinutes == 0L) return "tani"
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val duration = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return if (hasPassed(prayer, schedule, currentMillis)) "para $duration" else "pas $duration"
+}
+
+/**
+ * Part of the wait between the previous prayer and nextPrayer that is over, from 0 to 1.
+ */
+internal fun progressToNextPrayer(schedule: DaySchedule, currentMillis: Long): Float {
+    val times = schedule.prayers.map { it.epochMillis }
+    // Before the first prayer of the day the previous one was yesterday's last; today's last
+    // prayer minus 24 hours is close enough for the bar.
+    val start = times.filter { it <= currentMillis }.maxOrNull()
+        ?: times.maxOrNull()?.minus(DAY_MILLIS)
+        ?: return 0f
+    val length = schedule.nextPrayer.epochMillis - start
+    if (length <= 0) return 0f
+    return ((currentMillis - start).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin rounded bar, filled from the start edge up to the given progress (0 to 1).
+ */
+@Composable
+fun PrayerProgressBar(progress: Float, barColor: Color) {
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color.White.copy(alpha = 0.55f), barShape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(barColor, barShape)
+        )
+    }
+}
+
 @Composable
 fun GlassTakvimScreen(schedule: DaySchedule, currentTime: Date) {
     val bgGradient = Brush.verticalGradient(listOf(Color(0xFFE4EDF0), Color(0xFFEDF4F6), Color(0xFFDCE7EA)))
@@ -125,6 +196,17 @@
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
+
+    // -1 when no list entry equals nextPrayer; the list then stays where it is.
+    val nextIndex = schedule.prayers.indexOf(schedule.nextPrayer)
+    val listState = rememberLazyListState()
+    // Keyed on the index, not the time, so the ticks do not pull the list away from the user.
+    LaunchedEffect(nextIndex) {
+        if (nextIndex >= 0) {
+            // One row earlier, so the prayer that has just gone by stays in sight.
+            listState.animateScrollToItem(max(0, nextIndex - 1))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -166,10 +248,18 @@
             fontWeight = FontWeight.Medium
         )
 
-        Spacer(modifier = Modifier.height(26.dp))
+        Spacer(modifier = Modifier.height(14.dp))
+
+        PrayerProgressBar(
+            progress = progressToNextPrayer(schedule, currentTime.time),
+            barColor = colorDarkText
+        )
+
+        Spacer(modifier = Modifier.height(22.dp))
 
         // Renderimi i listës së kohëve të faljes
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -179,7 +269,9 @@
                     prayer = prayer,
                     schedule = schedule,
                     colorDarkText = colorDarkText,
-                    colorSubText = colorSubText
+                    colorSubText = colorSubText,
+                    detail = describePrayerTime(prayer, schedule, currentTime.time),
+                    isPassed = hasPassed(prayer, schedule, currentTime.time)
                 )
             }
         }
@@ -187,31 +279,58 @@
 }
 
 /**
- * One row of the table; the row of schedule.nextPrayer stands out with a dark fill and light text.
+ * One row of the table; the row of schedule.nextPrayer stands out with a dark fill and light text,
+ * and passed prayers are faded. The detail, if any, is shown in small text under the name.
  */
 @Composable
-fun PrayerItem(prayer: Prayer, schedule: DaySchedule, colorDarkText: Color, colorSubText: Color) {
+fun PrayerItem(
+    prayer: Prayer,
+    schedule: DaySchedule,
+    colorDarkText: Color,
+    colorSubText: Color,
+    detail: String? = null,
+    isPassed: Boolean = false
+) {
     // Uses Prayer's equals, so the highlighted row is whichever list entry equals
     // schedule.nextPrayer; with no equal entry, no row is highlighted.
     val isNext = prayer == schedule.nextPrayer
+    val rowColor = when {
+        isNext -> colorDarkText
+        isPassed -> Color.White.copy(alpha = 0.25f)
+        else -> Color.White.copy(alpha = 0.55f)
+    }
+    val textAlpha = if (isPassed && !isNext) 0.7f else 1f
+    val nameColor = (if (isNext) Color.White else colorDarkText).copy(alpha = textAlpha)
+    val timeColor = (if (isNext) Color.White else colorSubText).copy(alpha = textAlpha)
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = if (isNext) colorDarkText else Color.White.copy(alpha = 0.55f),
+        color = rowColor,
         shape = RoundedCornerShape(16.dp)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = prayer.name,
-                color = if (isNext) Color.White else colorDarkText,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column {
+                Text(
+                    text = prayer.name,
+                    color = nameColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = timeColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             Text(
                 text = prayer.time,
-                color = if (isNext) Color.White else colorSubText,
+                color = timeColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
